Every REST loader does more work per request than it needs to. After each call, the whole response body is read line by line into strings that are thrown away, and only then is it parsed again. Empty bodies, common for POST calls that return nothing, still go through a full JSON parse just to produce null. Each new loader also repeats the same reflective lookup of its response type. Loading should read the body once, skip parsing when there is nothing to parse, and avoid repeated reflection, with the same ApiResponse status, data and error as today.

Right after callApi returns, loadInBackground opens a BufferedReader over result.getBody().in() and reads every line until the end, discarding each one. Nothing uses those lines. Any failure in that block is swallowed by an empty catch. The same body is then handed to the Gson converter, which opens its own reader and decodes it a second time. So every successful call turns the whole payload into throwaway String objects once before the real parse, and that happens on the loader thread for every request.

The drain pass is at best waste. If the body is a buffered byte array, as it probably is for these non-streaming calls, in() gives a fresh stream each time, so the converter still sees the full content and the drain only costs time and garbage. If some subclass ever returned a one-shot stream, the drain would exhaust it and the converter would get nothing. So the read is never useful. I will remove it and let the converter be the only reader. For buffered bodies the outcome does not change. The drain's catch also hid a null body, but the converter dereferences the same body straight afterwards, so that case behaves as it did.

The second cost is empty bodies. POST loaders typed as Void, like the card-payment report loader that ReportTask drives synchronously through loadInBackground, probably get back an empty or zero-length body. Today that still builds an InputStreamReader and a JsonReader and hits end of input, only for Gson to return null. With Gson 2.x, an empty document gives null rather than an error. That null becomes ApiResponse(status, null, null) on the success branch. On the error branch, the check that error != null fails, so the result is ApiResponse(-1, null, null).

TypedInput already reports its length, so I can return those exact results without touching the converter. When the body is present and length() is exactly 0, I return responseCode for statuses below 400 and -1 otherwise, always with null data and a null error. I check for exactly zero rather than "not positive" because a length of -1 can mean unknown, and such a body may still have content. A null body is left on the existing path so its behaviour does not change either.

Here are two concrete cases. First, a 200 response with an empty body for a Void loader. Today that means one useless drain, one reader, one JsonReader and an EOF, ending in (200, null, null). With the short-circuit, it is one length check and the same (200, null, null). Second, a 500 response with an empty body. Today the ErrorResponseTO parse yields null, error != null fails, and the result is (-1, null, null). Now 500 is not below 400, so the short-circuit gives (-1, null, null) directly. A 200 response carrying valid JSON still goes to the converter as before and still gives (200, data, null). It now skips the extra decode in front of it.

The third cost is in the constructor. It calls getGenericSuperclass() and getActualTypeArguments() on every instantiation. That is a reflective walk over generic signature metadata, and the answer depends only on the concrete class. Loaders are created from onCreateLoader on the main thread and freshly for each report task, so the same lookup runs again and again. I will keep one resolved Type per concrete Class in a static ConcurrentHashMap.

I use a plain get followed by putIfAbsent rather than computeIfAbsent, because computeIfAbsent on Android needs a newer API level than this code probably targets. If two threads race on the first instance of a class, both resolve the type, and they get equal results. putIfAbsent keeps one of them, and either is correct. responseType stays a public final field holding the same value, so GETMobileSearchResultLoader, which reads responseType in its own loadInBackground, sees no difference.

Other ways to trim the work exist, and I am not taking them. I could read the body into a String myself and hand it to Gson directly. That would skip the charset handling the converter does from the MIME type, and it changes who decides the encoding. Keeping fromBody as the single reader preserves that. I could also add the Void check by type, skipping parsing whenever responseType is Void.class. But a non-empty body parsed as Void can in principle yield something other than null, so that would change data in an edge case. The length check only skips work whose result is already fixed.

A few smaller pieces of per-call noise go as well. result.getUrl() and result.getHeaders() are called and their results ignored, so they do nothing. The returns call result.getStatus() again even though responseCode already holds that value, so they will use responseCode. The imports for BufferedReader, InputStreamReader and IOException become unused once the drain is gone. They will make way for the ConcurrentHashMap import.

The existing comments need checking. "Statuses below 400 are parsed as D" is still true for every non-empty body, and the new comment above the short-circuit explains the empty case. The comment on the error branch about (404, null, error) and status -1 is still accurate, because the values it describes do not change. The constructor comment about taking D from the direct generic superclass stays, with a note that the result is kept per class.

Edge cases I want pinned down by tests. Each of these runs loadInBackground against a stubbed service; the second-to-last one is about the constructor. A 200 response with an empty TypedByteArray should give status 200 with null data and a null error. A 404 response with an empty body should give -1. A 404 response with a valid error body should still give (404, null, error). A 200 response with valid JSON for a List type should produce the list. Constructing two instances of the same loader should yield identical responseType values, and a different subclass should get its own type. A NETWORK RetrofitError should still give -1 without touching any body.

Nothing outside this class needs to change. ReportTask still calls onReset, assigns lastResult from loadInBackground and checks statusCode between 200 and 299, and an empty 2xx reply still lands in that range. The public fields, the static getGsonConverter, the abstract methods and the final lifecycle overrides keep their signatures.

@@ -15,11 +15,9 @@
 import cz.quatano.ticketka.api.TicketkaApiService;
 import cz.quatano.ticketka.model.api.ErrorResponseTO;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,6 +40,12 @@
 		return gsonConverter;
 	}
 
+	/**
+	 * Resolved response type of each concrete loader class, so the reflective lookup runs once per
+	 * class instead of once per instance.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
 	public final Type responseType;
 
 	public ApiResponse<D> lastResult;
@@ -51,8 +55,15 @@
 		super(context);
 		// Takes D from the concrete class's direct generic superclass. The subclass must therefore
 		// extend a parameterized type whose first argument is D; for example, extending
-		// BaseTicketkaApiServiceLoader<List<CardVO>> yields List<CardVO>.
-		responseType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// BaseTicketkaApiServiceLoader<List<CardVO>> yields List<CardVO>. The result depends only on
+		// the concrete class, so it is kept and reused by every later instance.
+		final Class<?> loaderClass = getClass();
+		Type type = RESPONSE_TYPES.get(loaderClass);
+		if (type == null) {
+			type = ((ParameterizedType) loaderClass.getGenericSuperclass()).getActualTypeArguments()[0];
+			RESPONSE_TYPES.putIfAbsent(loaderClass, type);
+		}
+		responseType = type;
 	}
 
 	public abstract Response callApi(final API_SERVICE service);
@@ -104,18 +115,8 @@
 		Response result = null;
 
 		try {
+			// The body is left untouched here; the converter below is its only reader.
 			result = callApi((API_SERVICE) apiService);
-
-			try {
-				// reads the whole response body
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
-				try {
-					while (bufferedReader.readLine() != null) {
-					}
-				} catch (IOException e) {
-				}
-			} catch (Exception e) {}
 		} catch (RetrofitError exception) {
 			// Network failures map to status -1 with no data, HTTP errors continue with the error
 			// response, and other failure kinds are rethrown.
@@ -132,10 +133,15 @@
 			return new ApiResponse<>(-1, null, null);
 		} else {
 
-			result.getUrl();
 			final int responseCode = result.getStatus();
-			result.getHeaders();
 			final TypedInput body = result.getBody();
+
+			// An empty body parses to null both as D and as ErrorResponseTO, so the converter is
+			// skipped and the response it would lead to is built directly: the status below 400,
+			// otherwise -1, with no data or error either way.
+			if (body != null && body.length() == 0) {
+				return new ApiResponse<>(responseCode < 400 ? responseCode : -1, null, null);
+			}
 
 
 			// Statuses below 400 are parsed as D, so 200 with valid JSON gives (200, data, null).
@@ -144,9 +150,9 @@
 			if (success) {
 				try {
 					final D response = (D) getGsonConverter().fromBody(body, responseType);
-					return new ApiResponse<>(result.getStatus(), response, null);
+					return new ApiResponse<>(responseCode, response, null);
 				} catch (ConversionException e) {
-					return new ApiResponse<>(result.getStatus(), null, null);
+					return new ApiResponse<>(responseCode, null, null);
 				}
 			} else {
 				try {
@@ -155,12 +161,12 @@
 					// A 404 with a valid error body gives (404, null, error), while a null or
 					// invalid error body gives status -1.
 					if (error != null && error.isErrorValid()) {
-						return new ApiResponse<>(result.getStatus(), null, error);
+						return new ApiResponse<>(responseCode, null, error);
 					} else {
 						return new ApiResponse<>(-1, null, null);
 					}
 				} catch (ConversionException e) {
-					return new ApiResponse<>(result.getStatus(), null, null);
+					return new ApiResponse<>(responseCode, null, null);
 				}
 			}
 		}
